The know tab test decides that a refresh or load-more is over as soon as the layout no longer reports that it is refreshing or loading. That is also the case before the load has begun and while the layout is still bouncing back. The last check, that a further load-more is refused, can therefore pass merely because one is still under way. The test should prove that the refresh and both load-mores really start and fully end, that the refreshed list holds one full page, and that the final refusal means there is nothing left to load.

After the group is followed, the test drives the layout with one refresh and two load-mores. Each load-more is started with autoLoadMore and then awaited with waitUntil on !refresh.isLoading. The condition is a negative one, and it is true at more moments than the test intends. SmartRefreshLayout has a whole series of states, and isLoading is true only in the one where the load itself runs. In the pull phase before it, and in the finish phase after it, isLoading is already or again false.

The worst effect is on the last check. autoLoadMore returns true only when the layout is at rest, load-more is enabled and the layout has not been told that the data has run out. A call made while the previous load-more is still pulling or bouncing back returns false too. So assertFalse(refresh.autoLoadMore()) is meant to show that the messages are exhausted, yet it is equally content with a layout that is merely busy.

Take the second load-more with 23 messages in the list. Under the present lines, suppose waitUntil looks while the layout is in its pull phase: isLoading is false, the wait ends, the next autoLoadMore returns false because the layout is not at rest, and the count is 23 because nothing has arrived. Everything passes, even for a fragment that never marks the end of its data. With the wait tied to the resting state, the same fragment reaches that line at rest, autoLoadMore returns true, and the assertion fails as it should.

The return values are the other gap. autoRefresh and the first two autoLoadMore calls all answer whether they were accepted, and the test drops those answers. A refused second load-more looks exactly like one that brought nothing new: the count is 23 either way. The existing comment says that the second one runs and that the refusal comes after it, so I assert acceptance for both, and for the refresh as well. If the layout already refuses the second call, that comment is wrong and the test ought to say so.

The positive condition I want is refresh.state == RefreshState.None, which comes from the library the test already uses. It is stricter than both present conditions, since a layout at rest is neither refreshing nor loading, so no check is loosened. I considered waiting for isLoading to turn true and then false again, but a quick local answer could pass through that phase between two looks and leave the wait hanging. A listener on the layout would record every phase, but it could displace one the fragment sets, so I leave that alone.

A resting layout is also what it looks like just before a load starts. As far as I know the library leaves that state inside the autoLoadMore call when no delay is given, which is worth checking against the version in use. Even if it did not, an early return would be loud: the first load-more would find 20 messages where 23 are expected, and after the second one autoLoadMore would return true where false is expected. For the refresh, I wait for rest beforehand too, because the first fill or the login may have left the layout moving, and autoRefresh would then be refused.

The comment on 23 explains it as the 20 of the refreshed first page plus 3, but only the sum is checked after the refresh. A refresh that left a different number behind would show up only later, as a wrong total. I pin the 20 once the refresh has ended. Likewise the single group row is checked after the first load-more but not after the second, although load-more is meant to touch messages only, so I repeat that check there.

Both load-mores need the same steps, so they share one small private function, and the resting condition gets its own with the reason beside it. That keeps the test body readable and stops the weaker wait from creeping back in. The comment above the refresh wait has to mention the bounce back, and the opening comment gains a sentence about how the loads are awaited. The entry checks, the texts and the started screens keep their present expectations.

@@ -3,7 +3,9 @@
  * messages and the plan entry, and tapping the entry asks for login. After one group is followed
  * through the model and the tab is refreshed, it shows that group and the adjust entry, and
  * load-more adds messages only. Started screens are read from the application shadow, whose
- * nextStartedActivity hands back each started intent once.
+ * nextStartedActivity hands back each started intent once. The refresh and every load-more must be
+ * accepted by the layout and are awaited until it is at rest again, so that a load which never ran
+ * or is still running cannot pass for a finished one.
  */
 package com.xys.know
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.talratra.axe.base.TestBaseApplication.Companion.waitUntil
 import com.talratra.axe.http.rx.ss
 import com.welvavan.fuyou.MainActivity
@@ -22,6 +25,7 @@
 import com.xys.video.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,26 +62,39 @@
         KnowModelImpl().getGroupFocusOn(101).ss(null, null) { followed = it.data.hand_status == 1 }
         waitUntil { followed }
         val refresh = know.findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.autoRefresh()
+        // The layout refuses a refresh while it is still moving from an earlier one.
+        waitUntil { atRest(refresh) }
+        assertTrue("refresh was refused", refresh.autoRefresh())
         // Both conditions are awaited together, so the checks below run only after the refresh has
-        // ended and the group list holds its single row.
-        waitUntil { groups.adapter!!.itemCount == 1 && !refresh.isRefreshing }
+        // ended, its bounce back included, and the group list holds its single row.
+        waitUntil { groups.adapter!!.itemCount == 1 && atRest(refresh) }
+        assertEquals(20, messages.adapter!!.itemCount)
         assertEquals(View.VISIBLE, know.findViewById<View>(R.id.tvAdjustThe).visibility)
         assertEquals("学习专栏", know.findViewById<TextView>(R.id.tvAll).text)
-        refresh.autoLoadMore()
-        waitUntil { !refresh.isLoading }
+        loadMore(refresh)
         // 23 is the 20 of the refreshed first page plus 3 from this page: the 22 messages for
         // everyone and the followed group's one.
         assertEquals(23, messages.adapter!!.itemCount)
         assertEquals(1, groups.adapter!!.itemCount)
-        refresh.autoLoadMore()
-        waitUntil { !refresh.isLoading }
+        loadMore(refresh)
         // The second load-more brings nothing new; after it autoLoadMore is refused and the count
-        // stays at 23.
+        // stays at 23. The layout is at rest here, so it refuses for want of data, not because a
+        // load is still under way.
         assertFalse(refresh.autoLoadMore())
         assertEquals(23, messages.adapter!!.itemCount)
+        assertEquals(1, groups.adapter!!.itemCount)
 
         tap(know.findViewById(R.id.tvAdjustThe))
         assertEquals(LearnPlanActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** Runs one load-more to its end, and fails if the layout does not accept it. */
+    private fun loadMore(refresh: SmartRefreshLayout) {
+        assertTrue("load-more was refused", refresh.autoLoadMore())
+        waitUntil { atRest(refresh) }
+    }
+
+    // isRefreshing and isLoading are also false while the layout is pulled open or bounces back;
+    // only None means that nothing is going on.
+    private fun atRest(refresh: SmartRefreshLayout) = refresh.state == RefreshState.None
 }
